Pulling the content past either end of the horizontal scroll view feels rigid: it tracks the finger one to one, then snaps back almost instantly. With a left inset it also jumps sideways and down at the start of the return, and a cancelled gesture leaves it displaced. The pull should offer resistance, and the content should always glide visibly back from where it was let go.

At a scroll limit, the move branch lays content out shifted by the full -delX, so there is no resistance and nothing tells the user that the end has been reached. On release a 50 ms TranslateAnimation brings it home, which is only about three frames at 60 Hz. The elastic edge therefore reads as a loose drag followed by a jump.

The return also starts from the wrong place whenever the resting left is not zero. The constructor takes from-X, to-X, from-Y and to-Y deltas, relative to where the view is laid out, yet the call passes the absolute content.getLeft() as from-X and originalBounds.left as from-Y. Take a resting left of 24 and a pull of 40: content sits at 64 and is laid out at 24 again, but the animation begins 64 to the right and 24 down, so it is first drawn at 88 and too low. The right start is the difference between the two lefts, with no vertical part. When the resting left is 0 the present values happen to be correct.

For resistance I let the content travel half the finger distance. Halving each delX on its own would be the smallest change, but layout takes whole pixels: a slow drag that arrives as steps of 1 would truncate to 0 every time and never move. So I accumulate the raw distance in edgePull and derive the left edge from originalBounds.left each time. Two steps of -1 give a pull of 2 and a shift of 1; a single delX of -40 gives a shift of 20 where it gives 40 today. The cast truncates toward zero, so both ends behave alike. The total restarts at the moment fresh bounds are saved, which ties it to the same edge drag. In the inset example the content now rests at 44 during the pull, and the return starts 20 to the right of 24, exactly where it was let go.

I lengthen the return to 200 ms. No interpolator is needed, since the platform default already eases in and out. If the user pulls again before the return ends, the remaining animation offset is added to the new shift and fades out, which I prefer to clearing the animation and causing a jump. ACTION_CANCEL has no branch at present, so when a parent takes over the gesture the content stays shifted and originalBounds stays filled; it should share the release path.

Tests should pin down the shift after one large move and after several one-pixel moves, at both limits, and the same bounds being restored after both ACTION_UP and ACTION_CANCEL. A case with a non-zero resting left should check the starting offset of the return. How strong the resistance feels still has to be judged on a device.

@@ -22,6 +22,19 @@
      */
     private android.graphics.Rect originalBounds = new Rect();
     private View content;
+    /**
+     * Part of the finger distance that content travels past an edge, so the pull feels resisted.
+     */
+    private static final float EDGE_PULL_RATIO = 0.5f;
+    /**
+     * Time in milliseconds that content takes to glide back after an edge pull.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Finger distance past the edge in the current edge drag, positive to the right. Kept whole
+     * so that slow drags do not lose their pixels to rounding.
+     */
+    private int edgePull;
 
     @Override
     protected void onFinishInflate() {
@@ -63,21 +76,28 @@
                 scrollBy(delX, 0);
                 lastX = x;
 
-                // Largest scrollX the child allows. At 0 or at this value the move also shifts the
-                // child by -delX, so the child follows the finger past the edge.
+                // Largest scrollX the child allows. At 0 or at this value the move also pulls the
+                // child past the edge, by a fixed part of the distance the finger has covered.
                 int limitRight = content.getMeasuredWidth() - getWidth();
                 int sx = getScrollX();
                 if (sx == 0 || limitRight == sx) {
                     if (originalBounds.isEmpty()) {
                         originalBounds.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+                        edgePull = 0;
                     }
-                    content.layout(content.getLeft() - delX, content.getTop(), content.getRight() - delX, content.getBottom());
+                    edgePull -= delX;
+                    int left = originalBounds.left + (int) (edgePull * EDGE_PULL_RATIO);
+                    content.layout(left, content.getTop(), left + content.getWidth(), content.getBottom());
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (!originalBounds.isEmpty()) {
-                    TranslateAnimation mTa = new TranslateAnimation(content.getLeft(), 0, originalBounds.left, 0);//从当前位置移动到指定view的位置上
-                    mTa.setDuration(50);
+                    // The deltas are relative to the restored bounds, so the glide starts where
+                    // the child was let go and stays horizontal.
+                    int shift = content.getLeft() - originalBounds.left;
+                    TranslateAnimation mTa = new TranslateAnimation(shift, 0, 0, 0);
+                    mTa.setDuration(SETTLE_DURATION);
                     content.setAnimation(mTa);
                     content.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
                     // Clearing the bounds lets the next edge drag save fresh ones.
